This background job can only be scheduled by callers who build the work intent themselves and pick a job id, so nothing in the class pins down how it is meant to be enqueued. It also ignores the intent it receives. Because of that, a caller cannot ask for the login screen to open when the saved auto-open switch is off, or unset for a waiter or kitchen role. Please give the class a single supported way to schedule it, with an option to force the launch. The app-in-foreground check must still win, and existing behaviour must stay the same when nothing is forced.

Today `onHandleWork` does two things in order. It first walks the running processes and returns early if one has importance exactly `IMPORTANCE_FOREGROUND` and a process name equal to the package name. It then reads `lastUserRole` and `switch_auto_opener` from the `settings` preferences and sets `flag`. Only when `flag` ends up true does it start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `Intent` parameter is never looked at. The class offers no help for enqueuing itself, so every caller has to call the inherited four-argument `enqueueWork` and choose a job id on its own.

That setup has two weaknesses. JobIntentService expects one stable job id per service class, and mixing ids for the same class fails at enqueue time. Leaving the id to each caller invites that mistake. And because the work intent is ignored, the only things that decide the launch are the foreground check and the stored preferences. A component that knows a launch is wanted has no way to say so. This matters most with a saved waiter or kitchen role and an unset switch, where the default resolves to false.

I want to keep this in one class and one purpose: a supported way to schedule the job, optionally forced. I will add a public `JOB_ID` constant and a public `EXTRA_FORCE_OPEN` string for the extra. There will be two static helpers. `enqueueWork(Context)` schedules an ordinary run. `enqueueWork(Context, boolean)` puts the boolean extra on an explicit intent for this class and hands it to the inherited `enqueueWork(context, AutoOpenerServiceJobIntent.class, JOB_ID, work)`. The new methods have different parameter lists from the inherited static ones, so they overload rather than hide them, and the unqualified call inside resolves to the superclass four-argument form.

I considered writing the forced value into a preference instead of an intent extra. I rejected that because it would change stored settings that the switch screen probably relies on, and it would turn a one-time request into a lasting state. I also considered wrapping the whole preference read in an `else` branch when forced. Instead I leave the try block exactly as it is and apply the override afterwards: if `flag` is still false and the intent asked for a forced launch, log that and set `flag` to true. That keeps the preference logic and its log texts unchanged. It also means a forced launch still happens if the preference read throws. The comment in the catch block claims nothing launches in that case, so it has to be corrected, and so does the class header.

The foreground check stays first and untouched, so even a forced request returns early when the app is already in front. The extra is read once at the top of `onHandleWork` with `getBooleanExtra(EXTRA_FORCE_OPEN, false)`. I guard against a null intent there, because the parameter carries no annotation in this file. Any existing enqueue that does not set the extra reads false and behaves exactly as before.

Two examples. First, a background app with a saved waiter role, no switch stored, and no extra. `initFlag_` is false, so `flag` is false and nothing opens, both now and after the change. Second, the same state but scheduled through `enqueueWork(context, true)`. Today the extra would simply be ignored and nothing would open. With the change, `forceOpen` is true, `flag` is switched to true after the read, and `LoginActivity` starts. If the app process is in the foreground in either case, the method still returns after the "already in foreground" log and launches nothing.

The value 1001 for `JOB_ID` has to be unique among the job ids the app uses. Whether anything already enqueues this class under another id still has to be checked; probably nothing does yet. A test should cover three cases: that a missing extra leaves the decision to the preferences, that a forced intent launches when the switch is false, and that a forced intent still yields to the foreground check.

@@ -2,7 +2,8 @@
  * Background work unit with the same launch rule as AutoOpenerService, but without a foreground
  * notification and using only the cash-register preference keys. JobIntentService runs
  * onHandleWork off the main thread. It returns early when the app process is already in the
- * foreground, and otherwise opens LoginActivity when the auto-open switch resolves to true.
+ * foreground, and otherwise opens LoginActivity when the auto-open switch resolves to true, or
+ * when the work intent asks for a forced launch. Callers schedule it through enqueueWork.
  */
 package com.fenmeria.services;
 
@@ -20,9 +21,35 @@
 
 public class AutoOpenerServiceJobIntent extends JobIntentService {
 
+    /** Job id shared by every enqueue of this work, as JobIntentService requires a stable one. */
+    public static final int JOB_ID = 1001;
+
+    /** Boolean extra: when true the launch ignores the saved auto-open switch. */
+    public static final String EXTRA_FORCE_OPEN = "com.fenmeria.services.extra.FORCE_OPEN";
+
+    /**
+     * Schedules the auto-open check with the saved switch deciding whether LoginActivity opens.
+     */
+    public static void enqueueWork(Context context) {
+        enqueueWork(context, false);
+    }
+
+    /**
+     * Schedules the auto-open check. With forceOpen set, LoginActivity opens whenever the app is
+     * not already in the foreground, regardless of the saved switch.
+     */
+    public static void enqueueWork(Context context, boolean forceOpen) {
+        Intent work = new Intent(context, AutoOpenerServiceJobIntent.class);
+        work.putExtra(EXTRA_FORCE_OPEN, forceOpen);
+        enqueueWork(context, AutoOpenerServiceJobIntent.class, JOB_ID, work);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         Log.i("AutoOpenerSerJobInt", "AutoOpenerService is starting... ");
+
+        // A forced request still yields to the foreground check below.
+        final boolean forceOpen = intent != null && intent.getBooleanExtra(EXTRA_FORCE_OPEN, false);
 
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -60,9 +87,14 @@
             Log.i("AutoOpenerSerJobInt", "AutoOpenerService is started! ");
         } catch (final Throwable e) {
             // Errors are only logged. If the switch read throws, flag stays false and nothing
-            // launches.
+            // launches unless the caller forced the launch.
             Log.e("AutoOpenerSerJobInt", "AutoOpenerService couldn't be started! "
                     + e.getMessage());
+        }
+
+        if (!flag && forceOpen) {
+            Log.i("AutoOpenerSerJobInt", "Auto-open switch is off, but the launch was forced by the caller. ");
+            flag = true;
         }
 
         if (flag) {
